Closing the desk profile filter without pressing Apply should discard whatever the user ticked or unticked. Today those changes stay on the profile objects, so whoever supplied the list can be left with a selection that nobody applied. After any close other than Apply, the profiles should carry the checked state they had when the dialog opened, even if the screen was rotated meanwhile. Apply must work as it does now.

Apply builds its result with `mAdapter.deskProfiles.filter { profile -> profile.checked }`, so the selection lives on the `DeskProfile` objects themselves and nowhere else. `selectedProfiles` is filled in `onCreate`, and nothing there records what the flags were at that moment. The profiles arrive through a `Bundle`, which normally hands back the same instances while everything stays in one process. `SpaceDeskFragment` creates this dialog, and the objects it passes are therefore probably the ones the user ends up ticking. Backing out skips `applyListener`, but it does not undo the flags.

Take profiles A checked, B unchecked and C unchecked. The user ticks B and presses back. Under the present code the listener is not called, yet the flags remain true, true, false, and the next reader of those objects sees B as selected. With the new code the opening flags true, false, false are put back when the fragment is destroyed. If the user presses Apply instead, the listener receives A and B as it does today, and the flags stay true, true, false.

The obvious alternative is to let the dialog work on copies. I decide against it because I would have to assume how `DeskProfile` can be copied, and a caller may rely on applied flags showing up on its own objects the next time it opens the filter. Keeping the opening flags in `initialChecked` and restoring them leaves the Apply path with the same instances. Only `applied = true` is new there, and it is set before the listener runs.

The restore belongs in `onDestroy`, guarded by `isRemoving`. `onCancel` would miss a close that goes through a plain `dismiss`, and `onDismiss` also fires when the view is torn down for a rotation, which would wipe ticks the user is still working on. During a rotation `isRemoving` is false, so nothing is reset. The recreated fragment may then receive profiles that already carry unapplied ticks, so a fresh snapshot would be wrong. For that reason `initialChecked` goes into the saved state, and `onCreate` prefers the saved array over the current flags. Restoring by index is safe because both fragment instances read the same arguments, so the order and size match. With an empty list the loop simply does nothing.

The KDoc on `selectedProfiles` says the list is read only in `onViewCreated`, which stops being true, so it has to change as well. One visible consequence for callers is that the flags return to their opening values when the fragment is destroyed, slightly after the dialog disappears. A test should open the dialog with flags true, false, false, change the second one, and dismiss without Apply, expecting the opening flags back. It should repeat this with a recreation between the change and the dismissal, and then check that Apply keeps the changed flags and passes only checked profiles.

@@ -32,10 +32,20 @@
     lateinit var vBinding: DialogBinding
 
     /**
-     * Filled only in onCreate and read only in onViewCreated; it can hold unchecked profiles as
-     * well as checked ones.
+     * Filled only in onCreate; it can hold unchecked profiles as well as checked ones. These may
+     * be the caller's own instances, so a changed checked flag can be seen outside the dialog.
      */
     private val selectedProfiles = ArrayList<DeskProfile>()
+
+    /**
+     * The checked flags from when the dialog was opened, in the order of selectedProfiles.
+     */
+    private var initialChecked = BooleanArray(0)
+
+    /**
+     * Set when Apply is pressed; otherwise closing the dialog puts initialChecked back.
+     */
+    private var applied = false
     lateinit var mAdapter: DeskProfileAdapter
 
     /**
@@ -60,6 +70,25 @@
         // Made once per fragment instance, so a recreated view reuses it and must refill it (see
         // the clear below).
         mAdapter = DeskProfileAdapter()
+        // After a rotation the profiles may already carry unapplied changes, so the saved flags
+        // win.
+        initialChecked = savedInstanceState?.getBooleanArray(InitialChecked)
+            ?: selectedProfiles.map { profile -> profile.checked }.toBooleanArray()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(InitialChecked, initialChecked)
+    }
+
+    override fun onDestroy() {
+        // isRemoving is false on a rotation, where the user's pending changes must survive.
+        if (isRemoving && !applied) {
+            selectedProfiles.forEachIndexed { index, profile ->
+                profile.checked = initialChecked[index]
+            }
+        }
+        super.onDestroy()
     }
 
     override fun onCreateView(
@@ -98,6 +127,7 @@
             )
         }
         vBinding.applyButton.setOnClickListener {
+            applied = true
             applyListener?.invoke(mAdapter.deskProfiles.filter { profile -> profile.checked })
             // Closes even if the fragment state was already saved, where plain dismiss would
             // throw.
@@ -127,5 +157,6 @@
 
     companion object {
         const val SelectedDeskProfileAmenity = "ext_selected_desk_profiles"
+        private const val InitialChecked = "state_initial_checked"
     }
 }
